When the user confirms an invitation, posts go to the selected Facebook groups one at a time, and the first group post that fails ends everything. The groups after it are never tried and none of the selected friends are invited. So one group that rejects the post, for example a closed group, costs the user every other invitation they chose.

A failed group should be noted and skipped. The remaining groups should still get their post, and the friends should still get the invite dialog. If any group post failed, the user should still see the group error, and the caller should still receive an error as the final outcome.

Today the confirm button of the dialog starts a chain through publishToFacebookListOfGroupsFeed and publishToListOfGroupFeedRecursively. Each request, once it completes, checks response.getError(). If there is no error, it moves to the next index. When the last group is done, it calls inviteSuccess on the private InviteListOfGroupsInterface. Any error goes straight to inviteError(null), and the recursion stops there.

The handler in the confirm button treats inviteError as final. It shows the invite_facebook_multiple_sent_error toast, calls facebookCallbackListener.onError(), and never reaches inviteListOfFriends. The comment there says so directly: "Don't proceed with friends". The group posts and the friend invitations are unrelated requests, so tying the friends to the success of every group is the real weakness.

Take groups A, B and C plus one friend, where B rejects the post. Under the present lines, A is posted and B fails. C is never requested, and the friend dialog never opens. The user sees the error toast and the caller gets onError. Only one of the four selections went out, and the user has no sign of which ones were skipped.

What I want is a chain that always walks the whole list and sorts each group into posted or failed. It should report once at the end with both lists. The confirm handler then decides what to show and always goes on to the friends.

The private interface changes to a single inviteCompleted that takes both lists. The interface is private to this class, so nothing else depends on its shape. The inviteError(String) method always received null anyway, so nothing of value is lost.

One alternative the code suggests is to keep the interface and call inviteError for each failure while the chain continues. That would give the handler several error callbacks and no clear end point. It would also make it hard to know when to start the friend dialog, and the final callback could fire more than once. A second alternative is to fire all group requests at once. That would break the strict one-at-a-time order the current recursion keeps on purpose, and it would need a counter to detect completion. Collecting into two lists that go along the recursion keeps both the order and a single completion point.

Inside publishToListOfGroupFeedRecursively, the success and error branches now only add the current group to postedGroups or failedGroups. The step to the next index then runs in both cases. When the index passes the end, the method calls listener.inviteCompleted(postedGroups, failedGroups) if there is a listener. With no listener, it shows the invite_facebook_sent_error toast when at least one group failed, which keeps the old no-listener behaviour. The two lists are created in publishToFacebookListOfGroupsFeed. That method still reads element 0, and the caller still checks that selectedGroupList is not empty first, so its contract stays as it is. The inner variable for the next group gets its own name instead of shadowing the parameter.

The final outcome to the caller has to reflect group failures even after the friends were invited. The friend dialog's onSuccess lives in inviteListOfFriends and knows nothing about groups, so the failures need to live somewhere both places can read. I keep them in a field, failedGroupList. The confirm handler resets it before anything starts, and the group completion stores into it.

A small helper, notifyInvitationFinished, turns the stored state into the callback. It calls onSuccess when no group failed and onError otherwise. It does nothing when no callback is stored, matching the null checks that wrap nearly every callback call today. The "no friends selected" branch after the groups and the friend dialog's onSuccess both go through it.

For the toasts, I stay with the strings already in use. When nothing failed, the handler shows invite_facebook_groups_sent_ok as before. When anything failed, it shows invite_facebook_multiple_sent_error as before, because every failure is still an error for the user. After that, the friend dialog opens if there are friends.

With the new lines, the A, B, C example posts A, fails B and then posts C, in that order. inviteCompleted receives A and C as posted and B as failed, and the error toast shows. The friend dialog opens next. If the friend is invited, the invite_facebook_multiple_sent_ok toast appears, and the caller then gets onError because failedGroupList holds B.

In a second example, groups A and B both succeed and no friends are selected. The behaviour is the same as today: the groups toast shows and onSuccess is called, now through the helper.

The friends-only branch still calls inviteListOfFriends directly. Because failedGroupList is reset before the branch, its success still ends in onSuccess. The friend dialog's onError still shows its toast and calls onError. Its onRequestCancelled still calls only onRequestCancelled, even after group failures. A cancelled dialog is a user decision, and the group error toast has already been shown at that point. The negative button of the confirmation and the over-limit dialog are untouched. Selecting nothing at all still sends nothing, as the existing comment says, and notifies nobody.

Callers such as the invite-friends activity keep the same FacebookCallbackListener methods, and they still receive at most one final outcome per confirmation. The only difference they notice is that onError can now arrive after friends were invited, and the user sees the friend dialog even when some group failed.

Several comments become false and have to change. These are the class header, the comment in the confirm handler about failures ending the chain, the Javadoc of the recursive method with its A, B, C example, the Javadoc of inviteListOfFriends about what success notifies, and the description of the interface.

A test should stub requestPublishOnGroupFeed to return an error for the middle of three groups. It should check that all three group ids were requested, in order. It should check that the web dialog was requested with the friend list. Finally, it should check that the listener gets onError once and onSuccess never. A second case with all groups succeeding and no friends should pin down a single onSuccess. A third case with a failed group and a cancelled friend dialog should see only onRequestCancelled.

@@ -3,8 +3,9 @@
  * lifecycle calls this activity forwards. inviteToProposal or inviteToApp store the message, link,
  * selections and callback, set a pending flag and request a publish session. When the session
  * opens, the flag triggers inviteSelectedFriendsAndGroups, which asks the user for confirmation.
- * On confirm, posts go to each group feed in turn, then friends are invited through a web dialog,
- * and the outcome reaches the stored FacebookCallbackListener.
+ * On confirm, posts go to each group feed in turn; a failing group is recorded and skipped rather
+ * than stopping the rest. Friends are then invited through a web dialog, and the outcome reaches
+ * the stored FacebookCallbackListener, as an error if any group post failed.
  */
 package com.torrodex.sportmeeting.activities;
 
@@ -41,6 +42,13 @@
 	private List<UserGraphApiDTO> selectedFriendList = new ArrayList<UserGraphApiDTO>();
 	private List<GroupGraphApiDTO> selectedGroupList = new ArrayList<GroupGraphApiDTO>();
 	private FacebookLogic.FacebookCallbackListener facebookCallbackListener;
+
+	/**
+	 * Groups whose feed post failed during the current invitation. The remaining groups and the
+	 * friends are still invited, but the final outcome is reported as an error while this list is
+	 * not empty.
+	 */
+	private List<GroupGraphApiDTO> failedGroupList = new ArrayList<GroupGraphApiDTO>();
 
 	/**
 	 * Created together with the activity; each lifecycle callback below forwards to it, so it
@@ -122,34 +130,31 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// User clicked OK button
 						// First, post to groups and then to friends
+						failedGroupList = new ArrayList<GroupGraphApiDTO>();
 						if (selectedGroupList.size() > 0) {
-							// Groups go first. Friends are invited only after every group post has
-							// succeeded, and a group failure ends the chain with onError.
+							// Groups go first, one post at a time. A failing group does not stop
+							// the others, and friends are invited afterwards whatever the groups
+							// gave; any group failure makes the final outcome onError.
 							publishToFacebookListOfGroupsFeed(selectedGroupList, link, new InviteListOfGroupsInterface() {
 								@Override
-								public void inviteSuccess(List<GroupGraphApiDTO> objects) {
-									// Groups invitation ok
-									ToastHelper.showSuccessMessage(getBaseActivity(),
-											getString(R.string.invite_facebook_groups_sent_ok));
+								public void inviteCompleted(List<GroupGraphApiDTO> postedGroups, List<GroupGraphApiDTO> failedGroups) {
+									failedGroupList = failedGroups;
+
+									if (failedGroups.isEmpty()) {
+										// Groups invitation ok
+										ToastHelper.showSuccessMessage(getBaseActivity(),
+												getString(R.string.invite_facebook_groups_sent_ok));
+									} else {
+										// Some group posts failed. Still proceed with friends
+										ToastHelper.showErrorMessage(getBaseActivity(),
+												getString(R.string.invite_facebook_multiple_sent_error));
+									}
 
 									// Proceed to send to friends
 									if (selectedFriendList.size() > 0) {
 										inviteListOfFriends(selectedFriendList, message);
 									} else {
-										if (facebookCallbackListener != null) {
-											facebookCallbackListener.onSuccess();
-										}
-									}
-								}
-
-								@Override
-								public void inviteError(String message) {
-									// Group invitation failed. Don't proceed
-									// with friends
-									ToastHelper.showErrorMessage(getBaseActivity(),
-											getString(R.string.invite_facebook_multiple_sent_error));
-									if (facebookCallbackListener != null) {
-										facebookCallbackListener.onError();
+										notifyInvitationFinished();
 									}
 								}
 							});
@@ -193,41 +198,43 @@
 	private void publishToFacebookListOfGroupsFeed(List<GroupGraphApiDTO> groupGraphApiDTOs, String link, InviteListOfGroupsInterface listener) {
 
 		final GroupGraphApiDTO groupGraphApiDTO = groupGraphApiDTOs.get(0);
-
-		publishToListOfGroupFeedRecursively(groupGraphApiDTO, 0, groupGraphApiDTOs, link, listener);
-	}
-
-	/**
-	 * Posts to one group and, once that request completes without error, calls itself for the next
-	 * index, so posts run strictly one at a time. For groups A, B and C it posts A at 0, B at 1
-	 * and C at 2, then calls inviteSuccess; an error at B stops before C and calls
-	 * inviteError(null).
+		final List<GroupGraphApiDTO> postedGroups = new ArrayList<GroupGraphApiDTO>();
+		final List<GroupGraphApiDTO> failedGroups = new ArrayList<GroupGraphApiDTO>();
+
+		publishToListOfGroupFeedRecursively(groupGraphApiDTO, 0, groupGraphApiDTOs, link, postedGroups, failedGroups, listener);
+	}
+
+	/**
+	 * Posts to one group, records whether the post went through, and once that request completes
+	 * calls itself for the next index, so posts run strictly one at a time. A failed post is
+	 * recorded and the chain moves on instead of stopping. For groups A, B and C with an error at
+	 * B, it posts A at 0, B at 1 and C at 2, then calls inviteCompleted with A and C as posted and
+	 * B as failed.
 	 */
 	private void publishToListOfGroupFeedRecursively(final GroupGraphApiDTO groupGraphApiDTO, final int groupIndex,
-			final List<GroupGraphApiDTO> groupGraphApiDTOs, final String link, final InviteListOfGroupsInterface listener) {
+			final List<GroupGraphApiDTO> groupGraphApiDTOs, final String link, final List<GroupGraphApiDTO> postedGroups,
+			final List<GroupGraphApiDTO> failedGroups, final InviteListOfGroupsInterface listener) {
 		facebookLogic.requestPublishOnGroupFeed(getBaseActivity(), groupGraphApiDTO.getId(), link, new FacebookLogic.FacebookRequestListener() {
 			@Override
 			public void onRequestCompleted(Response response) {
 				if (response.getError() == null) {
-
-					final int newGroupIndex = groupIndex + 1;
-
-					if (newGroupIndex < groupGraphApiDTOs.size()) {
-						GroupGraphApiDTO groupGraphApiDTO = groupGraphApiDTOs.get(newGroupIndex);
-						publishToListOfGroupFeedRecursively(groupGraphApiDTO, newGroupIndex, groupGraphApiDTOs, link, listener);
-					} else {
-						if (listener != null) {
-							listener.inviteSuccess(groupGraphApiDTOs);
-						}
-					}
+					postedGroups.add(groupGraphApiDTO);
 				} else {
-					// Handle error
-					if (listener != null) {
-						listener.inviteError(null);
-					} else {
-						// With no listener, the failure is shown as a toast instead.
-						ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.invite_facebook_sent_error));
-					}
+					// Keep going with the remaining groups; the failure is reported at the end.
+					failedGroups.add(groupGraphApiDTO);
+				}
+
+				final int newGroupIndex = groupIndex + 1;
+
+				if (newGroupIndex < groupGraphApiDTOs.size()) {
+					GroupGraphApiDTO nextGroupGraphApiDTO = groupGraphApiDTOs.get(newGroupIndex);
+					publishToListOfGroupFeedRecursively(nextGroupGraphApiDTO, newGroupIndex, groupGraphApiDTOs, link, postedGroups,
+							failedGroups, listener);
+				} else if (listener != null) {
+					listener.inviteCompleted(postedGroups, failedGroups);
+				} else if (!failedGroups.isEmpty()) {
+					// With no listener, a failure is shown as a toast instead.
+					ToastHelper.showErrorMessage(getBaseActivity(), getString(R.string.invite_facebook_sent_error));
 				}
 			}
 		});
@@ -235,7 +242,8 @@
 
 	/**
 	 * Opens the friends invite web dialog with the given message. Success and error show a toast
-	 * and then notify the stored callback; cancel only notifies it.
+	 * and then notify the stored callback; success is reported as an error when a group post of
+	 * the same invitation failed. Cancel only notifies it.
 	 */
 	private void inviteListOfFriends(List<UserGraphApiDTO> invitingFriendList, String message) {
 		facebookLogic.requestInviteWebDialog(getBaseActivity(), message, invitingFriendList, new FacebookLogic.FacebookWebDialogRequestListener() {
@@ -243,9 +251,7 @@
 			public void onSuccess() {
 				ToastHelper.showSuccessMessage(getBaseActivity(), getString(R.string.invite_facebook_multiple_sent_ok));
 
-				if (facebookCallbackListener != null) {
-					facebookCallbackListener.onSuccess();
-				}
+				notifyInvitationFinished();
 			}
 
 			@Override
@@ -267,13 +273,26 @@
 	}
 
 	/**
-	 * Completion callback for the group-posting chain: success receives the full list, and error
-	 * ends the chain.
+	 * Reports the end of an invitation to the stored callback: success when every group post went
+	 * through, error when at least one group post failed, even if the friends were invited.
+	 */
+	private void notifyInvitationFinished() {
+		if (facebookCallbackListener == null) {
+			return;
+		}
+		if (failedGroupList.isEmpty()) {
+			facebookCallbackListener.onSuccess();
+		} else {
+			facebookCallbackListener.onError();
+		}
+	}
+
+	/**
+	 * Completion callback for the group-posting chain. It is called once, after every group has
+	 * been tried, with the groups whose post went through and those whose post failed.
 	 */
 	private interface InviteListOfGroupsInterface {
-		void inviteSuccess(List<GroupGraphApiDTO> groupGraphApiDTOs);
-
-		void inviteError(String message);
+		void inviteCompleted(List<GroupGraphApiDTO> postedGroups, List<GroupGraphApiDTO> failedGroups);
 	}
 
 	/**
